The CPU column always counts processors from one, while the event header counts them from zero, so labels are awkward to compare with tools that use the recorded number. Let each label provider optionally show the recorded number, keeping one-based as the default.

For the CPU column, getEventLabel reads the processor number from the event header through TraceCodes.getCPU and always adds one before turning it into text. An event whose header holds 0 is labelled "1", and one whose header holds 3 is labelled "4". That suits casual reading, but anyone matching the column against something that counts processors from zero has to subtract one from every row. The caller has no say in this, because the added one is a constant in the expression.

I want a boolean on the label provider, with a setter, that decides whether the one is added. Another column code beside EVENT_CPU would also work, but it would offer the user two columns for the same fact, and this is a question of how a value is displayed, not of which value it is. A static switch would be wrong too: views and the CSV export each create their own provider, and changing the numbering in one should not silently change it in another. An instance field next to legend keeps the choice with the object that already holds the column setup.

The field starts out false, so code that never calls the setter still gets "1" for 0 and "4" for 3. Once the option is on, the same two events give "0" and "3". No other column case reads the field. The comment in the CPU case states the one-based rule as absolute, so it has to mention the option as well. The setter only stores the value and refreshes nothing, so text already on screen stays as it is until the labels are fetched again; its comment should say so.

A test should check header values 0 and 3 on a fresh provider, after turning the option on, and after turning it off again. It should also confirm that a second provider stays one-based while the first is zero-based, since that independence is the reason for not making the field static.

@@ -102,6 +102,10 @@
 	 * Default columns: number, time, owner, type and data.
 	 */
 	int[] legend = { EVENT_NUMBER, EVENT_TIME, EVENT_OWNER, EVENT_CODE, EVENT_DATA };
+	/**
+	 * When set, CPU numbers are displayed as recorded instead of counted from one.
+	 */
+	private boolean zeroBasedCPU = false;
 	
 	/** Standard constructor
 	 */
@@ -325,6 +329,16 @@
 		return provider;
 	}
 
+	/** Used to change how CPU numbers are displayed.
+	 * By default the first CPU is displayed as 1. Labels
+	 * already on display change only when fetched again.
+	 * @param zeroBased true to display the first CPU as 0,
+	 * the number recorded in the event header.
+	 */
+	public void setZeroBasedCPU( boolean zeroBased ) {
+		zeroBasedCPU = zeroBased;
+	}
+
 	/** Fetch text representing one aspect of a trace event.
 	 * 
 	 * The returned string is user displayable and represents
@@ -392,8 +406,9 @@
 			// Shows "?????" when there is no interpreter or it returns null.
 			return str == null ? "?????" : str;     //$NON-NLS-0$
 		case EVENT_CPU :
-			// Shown one-based, so a CPU value of 0 displays as "1".
-			return Integer.toString( TraceCodes.getCPU( ev.header ) + 1 );
+			// Shown one-based unless zeroBasedCPU is set, so a CPU value of 0 displays as "1" by
+			// default.
+			return Integer.toString( TraceCodes.getCPU( ev.header ) + ( zeroBasedCPU ? 0 : 1 ) );
 			
 		case EVENT_CYCLE :
 			return Fmt.toHex( 8, ev.cycle );
